The news list can only ever grow. Every successful result is appended to what is already shown, so reloading the list from the first page (after the user asks for fresh news, say) just tacks page 1 onto the end again. The old items stay, duplicates appear and the page counter keeps pointing deep into the old list. The handler needs a third kind of result: a fresh first page that replaces everything the list shows and starts the page count over. The message codes should also get names the fragment can send instead of bare 0 and 1.

Today the handler knows two outcomes. Code 0 is a failure. It toasts the message text, or "获取数据失败" when there is none, and steps `fragment.page` back by one if it is above 1. Code 1 is a success. When `fragment.adapter` is null it builds a `NewsItemAdapter` from the list. Otherwise it calls `adapter.addItems(newsItems)` and reattaches the adapter to `listView` if the view has lost it. Either way, once an adapter exists every later success only adds to it.

That is right for paging down, but it leaves no way to start over. Say the user has scrolled to page 3, so 30 items are showing and `page` is 3. The fragment now fetches page 1 again and gets 10 items. Under the present lines those 10 are appended, giving 40 rows with the first ten repeated at the bottom. `page` stays 3, so the next stop at the bottom asks for page 4 as if nothing had happened. Nothing in the handler can drop what is already shown.

I want a third message, code 2, that carries a freshly loaded first page. With the same example, the 10 items become the whole list and `page` becomes 1, so the next stop at the bottom asks for page 2. The fragment does not send this message yet. Its loading code will probably need a refresh path that posts code 2 instead of code 1, and that has to be checked on the fragment's side. This file only has to know what to do when such a message arrives.

For the replacement I build a new `NewsItemAdapter` from the fresh list and set it on `listView`, exactly as the first result does now. The alternative is to clear the existing adapter and add the new items. But the handler only ever calls `addItems` on the adapter, and I don't want to depend on a clearing method that may not exist. A new adapter over the new list is already a pattern in this class, and it discards the old rows with no extra bookkeeping. The replacement also works when `adapter` is still null, so a refresh that arrives before any normal load simply creates the first adapter.

Edge cases follow the rules of code 1 where they make sense. A null `obj` on code 2 is dropped, and neither the list nor `page` is touched, just like a null list on code 1. An empty list on code 2 still replaces the adapter. This matches the existing comment that the first non-null result creates the adapter even when empty: if the server now has nothing, showing stale news would be wrong. `page` is set to 1 in both cases. After a refresh, `adapter` is no longer null, so later code 1 messages append to the refreshed list as intended.

Failures keep going through code 0 and the handler does not change it. Whether stepping back a page is right after a failed refresh depends on what the fragment does with `page` before it starts a refresh. If it sets `page` to 1 first, the `page > 1` guard leaves it alone. That is probably how it should work, but it has to be checked when the fragment starts sending code 2. The dialog dismissal and the check on `fragment.getActivity()` wrap the whole switch, so the new case gets both for free: a refresh that lands after the fragment has left its activity is ignored entirely, like the others.

Alongside this I give the three codes names, `MSG_FAILED`, `MSG_LOADED` and `MSG_REFRESHED`, as package-visible constants on the handler, and the switch uses them. Their values stay 0, 1 and 2. The fragment, which creates the handler with `new NewsListHandler(this)` and presumably posts `what` values 0 and 1 today, keeps working unchanged. It can move to the names whenever it adds the refresh path. Without names, a third bare number in the switch would be easy to mix up with the other two.

I put the replacement logic in a small private method rather than inline in the switch. The case itself stays the same shape as code 1: read `msg.obj`, skip null, cast with the unchecked suppression. The method holds the two things a refresh means, resetting `page` and swapping the adapter. The `obj` variable declared in the code 0 case is in scope for the rest of the switch block, so the new case reuses it the way code 1 already does.

The file header describes each message, so it gains a sentence for code 2. The class Javadoc gains a short line listing the three codes, in the file's own language. Nothing in the existing comments becomes false. Code 1 still appends once an adapter exists, and "the first non-null result creates the adapter" is still true, since a refresh may now be that first result.

A test should pin down a few cases. Code 2 with a non-empty list after several code 1 pages leaves only the new items and `page` equal to 1. Code 2 with an empty list clears the view and also sets `page` to 1. Code 2 with a null `obj` changes neither `page` nor the adapter. A code 1 after a code 2 appends to the refreshed adapter. It should also confirm that codes 0 and 1 still behave exactly as before, including the page rollback on failure and on an empty later page.

@@ -2,8 +2,9 @@
  * Applies news list results to NewsListFragment on the handler's thread. Each message first
  * dismisses the loading dialog. Message 0 shows its text, or a default text, as a toast and rolls
  * page back by one. Message 1 carries the parsed items, which either create the adapter or are
- * appended to it. Messages that arrive after the fragment has left its activity are ignored
- * entirely.
+ * appended to it. Message 2 carries a freshly loaded first page: it replaces everything the list
+ * shows with a new adapter and sets page back to 1. Messages that arrive after the fragment has
+ * left its activity are ignored entirely.
  */
 package com.raldara.iwork.activity.news;
 
@@ -17,11 +18,21 @@
 
 /**
  * 新闻列表UI刷新Handler
+ * 消息: MSG_FAILED 获取失败, MSG_LOADED 追加一页, MSG_REFRESHED 替换为第一页
  * 
  */
 final class NewsListHandler extends Handler
 {
     final NewsListFragment fragment;
+
+    // 获取失败, obj 为提示文字(可为空)
+    static final int MSG_FAILED = 0;
+
+    // 获取成功, obj 为本页新闻列表, 追加到列表末尾
+    static final int MSG_LOADED = 1;
+
+    // 重新加载成功, obj 为第一页新闻列表, 替换列表全部内容
+    static final int MSG_REFRESHED = 2;
 
     NewsListHandler(NewsListFragment fragment)
     {
@@ -41,7 +52,7 @@
 
             switch (msg.what)
             {
-            case 0:
+            case MSG_FAILED:
                 String text = "获取数据失败";
                 Object obj = msg.obj;
                 if (obj != null)
@@ -57,7 +68,7 @@
                     fragment.page--;
                 }
                 break;
-            case 1:
+            case MSG_LOADED:
                 obj = msg.obj;
                 // A null item list is dropped without touching page or the adapter.
                 if (obj != null)
@@ -87,7 +98,29 @@
                     }
                 }
                 break;
+            case MSG_REFRESHED:
+                obj = msg.obj;
+                // A null item list is dropped; the list shown and page stay as they are.
+                if (obj != null)
+                {
+                    @SuppressWarnings("unchecked")
+                    List<NewsItemInfo> freshItems = (List<NewsItemInfo>) obj;
+                    replaceItems(freshItems);
+                }
+                break;
             }
         }
     }
+
+    /**
+     * 用重新加载的第一页替换列表内容
+     */
+    private void replaceItems(List<NewsItemInfo> newsItems)
+    {
+        // the list starts over, so the next stop at the bottom asks for page 2
+        fragment.page = 1;
+        // A new adapter drops every item shown so far, even when the fresh list is empty.
+        fragment.adapter = new NewsItemAdapter(fragment.getActivity(), newsItems);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
 }
